The accessibility helpers can mark a single view important or not important, but that does not take a container's children away from a screen reader. When an overlay covers a screen, users can still swipe into the content behind it. We want a way to hide a view with everything below it, and later return it to the platform's automatic handling. Existing important/not-important calls must behave as they do now.

Today `setAccessibilityImportant` hands its boolean to the branch for op code 327518, and that branch knows two outcomes: true stores 1, `IMPORTANT_FOR_ACCESSIBILITY_YES`, and false stores 2, `IMPORTANT_FOR_ACCESSIBILITY_NO`. The platform applies the second value to that view only. If I pass a container with false, the container stops being reported, but its buttons and texts stay reachable. That is awkward when something is drawn on top: the keypad code already announces when the secure keypad is shown and dismissed, yet these two values offer nothing to silence the content behind such an overlay.

The platform has a mode for this, `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, with value 4. I don't want to change what false means in `setAccessibilityImportant`, because a caller may rely on the children staying reachable. A separate method, `setAccessibilityTreeHidden`, keeps the two meanings apart. Walking the children and marking each one with 2 is the other route, but it misses views added later and overwrites every child's own setting, which then has to be restored. One value on the root avoids both.

For the plumbing, I let the existing branch take the mode as an int and store it, so both methods can share op code 327518. A new op code would have to match a remainder that depends on `MersenneRandom.nextInt()`, and I prefer not to rest a small feature on that. The yes/no choice moves up into `setAccessibilityImportant`, where the named `View` constants say what the bare 1 and 2 had to explain in a comment. The comment on the branch and the file's opening description need to follow.

Showing the tree again needs some care. I reset to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, value 0, and only when the view currently holds 4. So a view at 1 that was never hidden stays at 1 when asked to show, while a view that goes from 1 to hidden and back ends at 0, not 1. Remembering the earlier value needs per-view state in a class of static helpers, which seems too much here; the Javadoc states the rule, and a caller who needs 1 can call `setAccessibilityImportant` afterwards. A null view still throws `NullPointerException`, as it does in the existing branch. The hiding mode arrived in API level 19, so the minimum level of the app still has to be checked, though it is probably higher.

For a container at 0, `setAccessibilityImportant(container, false)` gives 2 under the present lines and under the new ones, and true gives 1 in both. The new call with true gives 4, and with false afterwards gives 0. A test should pin those four values, the view at 1 that stays at 1 when shown without having been hidden, and that a child's own mode is unchanged after its parent is hidden and shown.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for Android accessibility: they mark views important, attach a label delegate,
- * announce text or a string resource, send a view event, post a delayed runnable on a Handler, and
- * report whether accessibility is on or a view holds accessibility focus. Each public method
- * passes a fixed integer op code and its arguments to the private dispatch, which picks a branch
+ * Static helpers for Android accessibility: they mark views important, hide a view with all its
+ * descendants, attach a label delegate, announce text or a string resource, send a view event, post
+ * a delayed runnable on a Handler, and report whether accessibility is on or a view holds
+ * accessibility focus. The public methods pass a fixed integer op code and their arguments, or a
+ * value derived from them, to the private dispatch, which picks a branch
  * from that code. Several branches reach framework classes and methods by reflection, using names
  * assembled at run time by code-point loops. Some branches call back into the public methods, so
  * they depend on one another. Throwables not caught inside a branch propagate unchanged through
@@ -25,7 +26,23 @@
 public class AccessibilityHelper4 {
 
     public static void setAccessibilityImportant(View view, boolean important) {
-        dispatch(327518, view, important);
+        dispatch(327518, view, important
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Hides the view and all its descendants from accessibility services, or shows them again.
+     * Showing resets a hidden view to the platform's automatic mode, not to the mode it had before
+     * it was hidden; a view that is not hidden this way keeps its mode.
+     */
+    public static void setAccessibilityTreeHidden(View view, boolean hidden) {
+        if (hidden) {
+            dispatch(327518, view, View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else if (view.getImportantForAccessibility()
+                == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            dispatch(327518, view, View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
     }
 
     public static void setAccessibilityLabel(View view, String label) {
@@ -571,17 +588,12 @@
                         throw e.getCause();
                     }
                 }
-                // Value 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES and 2 is
-                // IMPORTANT_FOR_ACCESSIBILITY_NO. This branch does not test the view for null, so
-                // a null view throws NullPointerException, which reaches the caller through
-                // rethrow.
+                // Stores the given mode, one of the View.IMPORTANT_FOR_ACCESSIBILITY_* values.
+                // This branch does not test the view for null, so a null view throws
+                // NullPointerException, which reaches the caller through rethrow.
                 case 8: {
                     View view4 = (View) args[0];
-                    if (((Boolean) args[1]).booleanValue()) {
-                        view4.setImportantForAccessibility(1);
-                        return null;
-                    }
-                    view4.setImportantForAccessibility(2);
+                    view4.setImportantForAccessibility(((Integer) args[1]).intValue());
                     return null;
                 }
                 // A null view is ignored. Otherwise the view is made important and given a
